The order query's date pickers always open on today and allow any day. A user can set an end date earlier than the start date and get a query that can only come back empty. Reopening a picker should start at the date already chosen, and the two pickers should keep the range in order.

Today pickDate builds every DatePickerDialog from Calendar.getInstance(), so it opens on today even when that end of the range already has a value. Nothing links the two pickers either. With startDate "2024-03-10", the end picker still lets the user choose 5 March. The selectedDateTextView then shows "2024-03-10 至 2024-03-05", and queryOrders sends exactly that pair. The server probably returns nothing for it, and the user just sees the msg toast.

I would rather stop the bad range in the picker than reject it afterwards in queryOrders. A check in queryOrders would need a new error text and would still let the user build the wrong range first. The picker's own DatePicker supports setMinDate and setMaxDate, which grey out the invalid days. The dates are stored only as the "yyyy-MM-dd" strings that pickDate writes with Locale.ROOT, so I add a small helper that splits such a string back into a Calendar. It calls clear() first, so the result is midnight of that day. The same helper also gives the initial year, month and day when that end is already chosen, with month − 1 undoing the month + 1 in the listener. An end that was never chosen is still "" and still opens on today. Empty dates are still sent as empty strings, so the request to the server does not change.

The bounds need care at the day edge. The start picker's maximum is the last millisecond of the end day: midnight of the next day minus one. That way the end day itself can still be chosen as the start, and the same goes for the end picker's minimum at midnight of the start day. So with start 2024-03-10, the end picker opens on today (or on the chosen end) and disables everything before 10 March, while 10 March stays selectable. If only an end is set, the start picker is capped at that end. If neither is set, both pickers behave as they do now.

To build the bounds, the dialog has to be kept in a local variable and shown only after they are applied. A test should cover reopening a picker at the chosen date, a start and end on the same day, and the empty case being unchanged.

@@ -60,8 +60,10 @@
 
     // 选择开始或结束日期，并显示所选的日期范围
     private void pickDate(boolean isStart) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        // Reopen at the date already chosen for this end, or at today if none is chosen yet.
+        String current = isStart ? startDate : endDate;
+        Calendar calendar = current.isEmpty() ? Calendar.getInstance() : toCalendar(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // DatePickerDialog gives a zero-based month, hence month + 1; for example, month 2 and
             // day 5 become "-03-05". Locale.ROOT keeps the digits ASCII whatever the device locale
             // is.
@@ -73,7 +75,29 @@
             }
             // Both ends are redrawn on every pick, so an end not yet chosen shows as blank.
             selectedDateTextView.setText("查询日期：" + startDate + " 至 " + endDate);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Keep the range ordered: the start cannot pass the chosen end, the end cannot precede the start.
+        String bound = isStart ? endDate : startDate;
+        if (!bound.isEmpty()) {
+            Calendar limit = toCalendar(bound);
+            if (isStart) {
+                // The last millisecond of the end day, so the end day itself stays selectable.
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis() - 1);
+            } else {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    // Turns a "yyyy-MM-dd" string written by pickDate back into a Calendar at midnight of that day.
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     // mission 是payMark，按日期范围查询订单；同步网络请求不能在主线程执行
